In the video list, a screen reader announces each row's action button only by its label, such as 开始学习. Rows in the same state therefore sound identical, and someone moving from button to button cannot tell which video a tap would open. The announcement should also say the video's name, and that it is finished when the row shows so. What is seen on screen must not change.

Each branch of the switch on getFinish() gives btnSure a text, a background and a text color, and nothing else. The text is one of three fixed strings: 开始学习 for 0, 继续学习 for 1 and 重新学习 for 2. A screen reader falls back on a button's text when it has no content description, so the spoken output has only three possible values however many videos there are. A sighted user pairs the button with the title beside it, but someone stepping through the controls loses that pairing.

The cure is a content description on the button, made of the action label followed by the name. I build it in one private method, showAction, which also sets the text, and each branch calls it in place of setText. The label and its description then always change together. I could set the description once after the switch by reading the button's text back, but that leaves two steps that a later branch or an early return could separate. Putting the name into the visible text would also work for speech, but it would change the look of the row.

The method takes the name from tvContent and the finished wording from mTvScore instead of asking the item again. That way the speech repeats exactly what the row displays, and the rule for when a video counts as finished stays in one place. The price is an ordering requirement: both views must be filled before the switch runs. I state this in the method's comment, since a reordering would make a recycled row speak the previous video's name.

Take finish state 0, a title of 第一课 and a hidden finished label. At present the button shows 开始学习 and that is all there is to announce. Afterwards it still shows 开始学习, while its description is 开始学习，第一课. With state 2, the same title and mTvScore visible with 已学完, the button shows 重新学习 and the description becomes 重新学习，第一课，已学完. If the title is empty, the name and its separator are skipped, so state 1 gives plain 继续学习 with no stray comma. A finish value outside 0 to 2 matches no branch, so the text and the description both stay as they were and still agree with each other.

Backgrounds and text colors stay in their branches, and the generated view binding, which holds a VideoIV as its target, is unaffected because no field changes name or type. If the layout already gives the button a description, this one replaces it, which is probably harmless but worth a check. A test should bind one view to two differently named videos in turn and compare the description after each, then cover the empty title and both visibilities of the finished label, asserting each time that the button's own text is still the bare action label.

@@ -56,17 +56,17 @@
         // accent color on a red background.
         switch (item.getFinish()) {
             case 0:
-                btnSure.setText("开始学习");
+                showAction("开始学习");
                 btnSure.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_default));
                 btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
             case 1:
-                btnSure.setText("继续学习");
+                showAction("继续学习");
                 btnSure.setBackgroundResource(R.drawable.bg_default);
                 btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 break;
             case 2:
-                btnSure.setText("重新学习");
+                showAction("重新学习");
                 btnSure.setBackgroundResource(R.drawable.btn_red);
                 btnSure.setTextColor(ContextCompat.getColor(getContext(), R.color.style_color_accent));
                 break;
@@ -82,6 +82,26 @@
         });
     }
 
+    /**
+     * Shows the label on the action button and gives the button a spoken description that also
+     * carries the video name, because the bare label is the same on many rows of the list. The
+     * finished label is added while it is visible. This reads tvContent and mTvScore, so bind has
+     * to fill both before calling it.
+     */
+    private void showAction(String label) {
+        btnSure.setText(label);
+
+        StringBuilder description = new StringBuilder(label);
+        // A video without a name must not leave a dangling separator.
+        if (tvContent.length() > 0) {
+            description.append("，").append(tvContent.getText());
+        }
+        if (mTvScore.getVisibility() == View.VISIBLE) {
+            description.append("，").append(mTvScore.getText());
+        }
+        btnSure.setContentDescription(description.toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.edu_lesson_iv;
